The list screens treat a feed reply as empty whenever the text "([])" appears anywhere in it. A reply with real rows whose own text contains those characters is thrown away, and the screen wrongly says the data is not available. Only a reply whose wrapped array is actually empty should count as empty.

In onCreate the reply from JsonCalendario.getJSONdata is parsed only when it does not contain "([])". That marker stands for the JSONP wrapper around an empty array, and getJSONdata also returns it when the fetch fails. But contains searches the whole reply, including the text of every row. A team name, an event description or any other string field that happens to hold "([])" makes the whole reply look empty. filas then stays an empty list, the not-available text appears, and every row is lost even though the reply carried data.

The check should look only at the wrapper. The callback prefix comes before the first "(", and the wrapper's closing ")" is the last one in the reply, since anything inside a JSON string comes between the two. So I compare the text between the first "(" and the last ")", trimmed, against "[]". I don't want to drop the shortcut and always parse. The failure reply "([])" is not a normal callback reply, and whether JsonCalendario.datos accepts it still has to be checked. Keeping a precise emptiness test leaves that path exactly as it is. A reply with no "(" or no later ")" is not treated as empty, so it still goes to parsing just as it does now, and a JSONException there still shows the error toast.

For the reply ?([{"texto":"a ([])"}]), the present code finds the substring, lists nothing and shows the not-available text. The new test sees the inner text [{"texto":"a ([])"}], which is not "[]", so the reply is parsed and one row is listed. For "([])" and "?([])" both versions skip parsing and show the not-available text. A spaced form such as "?( [] )" used to go to parsing and now counts as empty. Either way it should end with no rows, provided datos reads it as an empty array, which is probably so.

A test should pin down that the fetch-failure reply and a plain empty reply both still show the not-available text. It should also check that a one-object reply whose text holds "([])" yields one row. The comment above the check needs a sentence saying that only the wrapped array decides.

@@ -58,6 +58,18 @@
     protected void pintar(View fila, int position) {
     }
 
+    /**
+     * Whether the reply wraps an empty array, as "([])" or "?([])". Only the text between the
+     * first "(" and the last ")" counts, so a "([])" inside a row's own text is not taken for
+     * an empty reply.
+     */
+    private static boolean sinDatos(String jsonData) {
+        int inicio = jsonData.indexOf('(');
+        int fin = jsonData.lastIndexOf(')');
+        return inicio >= 0 && fin > inicio
+                && jsonData.substring(inicio + 1, fin).trim().equals("[]");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +81,9 @@
                 "http://sports-feed.example/soccer/feed.php/rest/" + recurso(extras) + "/&callback=?");
         List<String> filas = new ArrayList<>();
         // getJSONdata also returns "([])" when the fetch fails, so an unreachable feed and an
-        // empty one both leave no rows.
-        if (!jsonData.contains("([])")) {
+        // empty one both leave no rows. Only the wrapped array itself is checked, so rows whose
+        // text holds "([])" are still listed.
+        if (!sinDatos(jsonData)) {
             try {
                 // If parsing throws, filas keeps the empty list, so the error toast and the
                 // not-available text appear together.
